When a pen is started with auto-connect and then drops an established connection (switched off, out of range, link lost), the service reports the drop and gives up. The user has to reconnect by hand even though they asked for the pen to be kept connected. With auto-connect on, a dropped pen should be waited for and reconnected when it comes back. A user's own disconnect must stay final.

Today the auto-connect extra is read only in onStartCommand, and only to reconnect to the remembered address when no gatt exists. After that, every disconnect is final. In onConnectionStateChange, a non-success status goes through fail, which reports the error text and then STATE_ERROR. A clean STATE_DISCONNECTED releases and reports STATE_DISCONNECTED. Neither path tries again. So a pen that sleeps or leaves range for a moment stays gone until a client calls connectDevice, which defeats the point of starting with auto-connect.

I will remember the extra from the latest start intent in a field, keepConnected, and reuse it in onStartCommand's existing check. A new overload, connect(address, background), passes background as connectGatt's autoConnect argument. The old connect(String) delegates to it with false, so connectDevice keeps its single direct attempt. In onConnectionStateChange I read the address and decide whether to rejoin before anything is released. Rejoining requires keepConnected and a non-null connectedDevice. After the usual reports in both the failure branch and the clean-disconnect branch, I call connect(addr, true).

I chose a background connection over repeating the direct one. A direct attempt to a pen that is still out of range probably times out and comes back with a non-success status. Retrying that would either loop or need its own timer. With autoConnect true the stack waits for the pen with no timeout, and the normal flow through service discovery and onDescriptorWrite resumes when it appears.

Edge cases:
- Requiring connectedDevice means a first attempt that fails before onDescriptorWrite is not retried. That also covers a background attempt that fails, so nothing loops.
- disconnectDevice and onDestroy go through release, which clears gatt. Any later callback for the old object fails the g != gatt check, so a user's own disconnect never triggers a reconnect.
- release also clears ota, mode and the note buffer, so a sync or update interrupted by the drop is not resumed. Clients see the mode back at NORMAL.
- The inner connect finds no gatt, so release returns false and no extra STATE_DISCONNECTED goes out. What follows is just STATE_CONNECTING for the same address.

Two examples. Suppose the service was started with auto_connect true and the connected pen switches off cleanly with status 0 and STATE_DISCONNECTED. Today clients get STATE_DISCONNECTED and nothing more. Now they get STATE_DISCONNECTED followed by STATE_CONNECTING, and once the pen is back, STATE_CONNECTED and the device-info state. If the link instead ends with status 8, clients get "Connection failed: 8" and STATE_ERROR as before, then STATE_CONNECTING. Without the extra, both cases behave exactly as now.

A test should drop an established stand-in pen connection after a start intent carrying auto_connect and expect STATE_CONNECTING after the disconnect report. A second test should call disconnectDevice and expect no STATE_CONNECTING. A third should fail the first connection attempt and expect no retry.

@@ -201,9 +201,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            keepConnected = intent.getBooleanExtra(EXTRA_AUTO_CONNECT, false);
+        }
         // A sticky restart passes a null intent, so it does not reconnect. The gatt check keeps a
         // live or pending connection from being replaced.
-        if (intent != null && intent.getBooleanExtra(EXTRA_AUTO_CONNECT, false) && gatt == null) {
+        if (intent != null && keepConnected && gatt == null) {
             String last = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_ADDRESS, null);
             if (last != null) {
                 connect(last);
@@ -387,7 +390,17 @@
         }
     };
 
+    /**
+     * Set from EXTRA_AUTO_CONNECT in the latest start intent. While true, a pen that drops an
+     * established connection is waited for in the background and reconnected when it returns.
+     */
+    private boolean keepConnected;
+
     private boolean connect(String address) {
+        return connect(address, false);
+    }
+
+    private boolean connect(String address, boolean background) {
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         // checkBluetoothAddress accepts only the upper-case, colon-separated form such as
@@ -404,9 +417,10 @@
         }
         synchronized (this) {
             this.address = address;
-            // autoConnect false makes a single direct attempt. Its outcome arrives in
+            // With background false autoConnect makes a single direct attempt; with true the stack
+            // waits for the pen to come into range without a timeout. The outcome arrives in
             // gattCallback.onConnectionStateChange, which compares against this gatt.
-            gatt = adapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
+            gatt = adapter.getRemoteDevice(address).connectGatt(this, background, gattCallback);
         }
         reportState(RemoteState.STATE_CONNECTING, address);
         return true;
@@ -459,17 +473,26 @@
             if (g != gatt) {
                 return;
             }
+            // Only a connection that reached onDescriptorWrite counts as dropped, so a first
+            // attempt that fails is not retried. Both are read before release clears the device.
+            String addr = address;
+            boolean rejoin = keepConnected && connectedDevice != null;
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 g.discoverServices();
             } else if (status != BluetoothGatt.GATT_SUCCESS) {
                 // Any non-success status fails the connection, whatever newState is.
                 fail("Connection failed: " + status);
+                if (rejoin) {
+                    connect(addr, true);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A clean disconnect from the pen or the stack is reported as STATE_DISCONNECTED,
                 // not as an error.
-                String addr = address;
                 release();
                 reportState(RemoteState.STATE_DISCONNECTED, addr);
+                if (rejoin) {
+                    connect(addr, true);
+                }
             }
         }
 
